Each page in this viewer is paired with its own post link, and the screen keeps a share subject beside it. Neither is used anywhere: the message button always opens the same fixed page, and the options menu is empty. A reader who likes a page has no way to pass that page on. Pressing the message button should keep working as it does today. Reaching the same share from the options menu or by long-pressing the message button should offer the current page's own link, with the existing subject, to whatever app the reader picks.

Today onCreate reads the "page" extra and walks an if-else chain over "p2" through "p12". The else branch covers everything else, including a missing extra. Every branch loads a pair of assets into the two WebViews and assigns fblink. Just before the chain, fbsubject is set to a fixed string. The field comment says both are set in onCreate and that fblink follows the branch that picks the assets. So the data for sharing already exists and is correct per page, but nothing reads either field. The message button starts an ACTION_VIEW intent on one hard-coded address whatever page is showing. onCreateOptionsMenu returns true without adding anything, so the menu is empty.

The gap is that the per-page link is computed and then dropped. The feature is to expose it through a share action. I will not invent a new way to derive the link, because the chain already assigns exactly one fblink on every path. Every branch, including the final else, assigns it. That means that by the time any listener can fire, fblink is non-null and matches the loaded page. For that reason I add no guard for a missing link.

I want one private helper, sharePage, that builds an ACTION_SEND intent with type "text/plain". It puts fbsubject in EXTRA_SUBJECT and fblink in EXTRA_TEXT, and wraps the intent in Intent.createChooser. The chooser matters. Without it, a reader who once picked a default app for plain text would never get asked again. When no app can take the intent, the chooser shows the platform's own "no apps" message instead of throwing from startActivity. The subject string goes through unchanged as it stands in the field.

There are two entry points, and both call the helper. The first is the options menu. onCreateOptionsMenu gains a single item with the id MENU_SHARE, set to Menu.FIRST, and a "Share" title. A new onOptionsItemSelected calls sharePage for that id and defers to super for anything else, so any menu handling the framework does stays intact. The menu needs android.view.MenuItem imported.

The second entry point matters more on this screen. onCreate asks for FEATURE_NO_TITLE, so there is no action bar to host an overflow. On devices without a hardware menu key the options menu may be hard to reach. So I also give the message button, imageButton10, a long-click listener. I use OnLongClickListener imported the same way OnClickListener already is, to match the style of the anonymous listeners here.

The long-click handler returns true. That consumes the event, so the framework does not follow a long press with a click, and the reader is not sent to the fixed page as well. A plain tap on imageButton10 keeps its current listener untouched and still opens the same address through ACTION_VIEW. Nothing a caller relies on changes. Activity4 still starts this screen with animatedStartActivity(Activity5.class, pagelink). The back button imageButton11 and onBackPressed still go to Activity4 with no "page" extra. The existing test that starts with "p2" and clicks imageButton11 expects Activity4 with no extra, and it should keep passing.

I considered other approaches. I could repurpose the message button's tap to share instead of opening the fixed page. That changes what an existing control does, and it would surprise current users. I could add a new button, but that needs a layout change and a new view id, and this change should stay inside the activity. I could use a share intent tied to a specific app's package, but that shuts out every other target and couples the screen to one installed app. A generic ACTION_SEND through a chooser is the least surprising option and uses only platform classes the file already touches.

Here are two examples. With "page" set to "p5", the chain loads 5.html and 5_2.html and assigns the p5 branch's link to fblink. Under the present code, long-pressing the message button does nothing special and the menu shows nothing. Under the new code, the long press opens a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to that p5 link, and EXTRA_SUBJECT equal to fbsubject. With no extras at all, pagelink stays "", falls through to the else branch, and loads 1.html and 1_2.html. The shared EXTRA_TEXT is then the else branch's link, which is the same link a request for an unknown key such as "p13" would share.

An edge case is timing. Both entry points become live only after onCreate has finished running the chain, since the listener is attached after it and the menu is built after onCreate. That ordering is what lets the helper read fblink without a check. Another edge case is the back path. Nothing about sharing touches animatedStartActivity or ActivitySwitcher, so the out-animation and FLAG_ACTIVITY_NO_ANIMATION behave as before. Returning from the share target lands back on this same activity with its WebViews as they were, because sharing does not finish anything.

Some comments must change along with the code. The header comment describes the back key and back button but says nothing about sharing. I extend it with one sentence on the long press and the menu item. The field comment on fbsubject and fblink should also say they now feed the share action. Otherwise a later reader might take them for leftovers next to the unused PICK_FRIENDS_ACTIVITY, REAUTHORIZE_ACTIVITY and PERMISSIONS. I leave those three alone, since they may matter elsewhere.

A test should pin down the new behaviour in the same style as the existing viewer tests. Start the activity with "page" set to "p2" and long-press imageButton10. Assert that the started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the link the p2 branch assigns. A second case should start with no extras and expect the else branch's link. A third should confirm that a plain click on imageButton10 still produces ACTION_VIEW on the fixed address, so the tap path is proven unchanged. If the harness can drive the options menu, selecting the item with id Menu.FIRST should produce the same chooser as the long press.

@@ -4,7 +4,9 @@
  * zoom. It then picks the asset pair and a matching fblink through an if-else chain, and gives the
  * lower view a client that hands "ut:" links to the YouTube app. The back key and the back button
  * both go to Activity4 through animatedStartActivity, which starts the next screen only after
- * ActivitySwitcher's out-animation ends.
+ * ActivitySwitcher's out-animation ends. A long press on the message button, or the "Share" item
+ * of the options menu, offers the current page's fblink with fbsubject to any app that accepts
+ * plain text.
  */
 package com.selvavel;
 
@@ -14,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,8 +34,13 @@
 public class Activity5 extends Activity {
 	/**
 	 * Both are set in onCreate, and fblink follows the same branch that picks the loaded assets.
+	 * sharePage sends them as the subject and text of the share intent.
 	 */
 	String fbsubject,fblink;
+	/**
+	 * Item id of the options menu entry that shares the current page.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	private final int PICK_FRIENDS_ACTIVITY = 1;
 	private final int REAUTHORIZE_ACTIVITY = 3;
 	private static final List<String> PERMISSIONS = new ArrayList<String>() {{
@@ -165,6 +174,15 @@
 				startActivity(browserIntent);
 			}
 		});
+		// A long press shares this page's fblink instead. Returning true consumes the event, so
+		// the click listener above does not also open the fixed page.
+		msgbtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				sharePage();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -176,7 +194,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The screen has no title bar, so the long press on the message button is the other way
+		// to reach the same share action.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			sharePage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -198,4 +228,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Offers the link of the page on screen to any app that accepts plain text, with fbsubject as
+	 * the subject. Every branch in onCreate assigns fblink before the menu or the long press can
+	 * call this. The chooser asks each time, and it shows the platform's own notice when no app
+	 * can take the intent.
+	 */
+	private void sharePage() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, fbsubject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, fblink);
+		startActivity(Intent.createChooser(shareIntent, "Share this page"));
+	}
 }
